Links opened inside the in-app browser all load in the same view. The header back arrow and the system back key still close the whole screen, even after the user has moved through several pages. Back should return to the previous page first and close the screen only on the first page. A page that asks to close itself should still close at once.

Every ordinary link is loaded in place through view.loadUrl in shouldOverrideUrlLoading, so the WebView builds up its own history as the user browses. The back arrow handled in onClick calls onBackPressed. The activity does not override onBackPressed, so it takes the default behaviour and finishes. That history is therefore never used. Say the user opens page A and follows a link to B. Today one tap on the arrow closes the screen, and the way back to A is lost. With the change, the first tap goes back to A and a second tap closes the screen.

The natural place for this is an onBackPressed override that calls mWebview.goBack() when mWebview.canGoBack() is true and otherwise defers to super. The header arrow already routes through onBackPressed, and so does the system back key, so one override covers both. I could put the history check inside onClick only, but then the hardware key would still close the screen from a deep page, and the two would behave differently.

The catch is BackPressTask. It also calls WebActivity.this.onBackPressed(), and the page bridge uses it for closeWebView and toSign. With the new override, a page calling Android.closeWebView() from B would step back to A instead of closing. That breaks what the bridge promises. So the task should skip the override and call WebActivity.super.onBackPressed(), the qualified super call allowed from an inner class. That keeps its current close behaviour exactly, still posted to the main looper through handler. Its comment needs to say this.

Some edge cases. The first timestamped URL has no earlier entry, so canGoBack is false on the first page and the screen closes as it does now. Payment-scheme links and the javascript:onClickRightTitle() call add no history entry. The null check on mWebview only matters if back arrives before initView has run. A test should pin down three things. After a second page loads, one back press keeps the activity open and shows the first URL. A second press finishes the activity. closeWebView finishes it from any depth.

@@ -163,6 +163,19 @@
         mRightTitle.setOnClickListener(this);
     }
 
+    /**
+     * Steps back through the pages opened inside this WebView before leaving the screen, so the
+     * header back button and the system back key both return to the previous page first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebview != null && mWebview.canGoBack()) {
+            mWebview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -177,13 +190,14 @@
 
 
     /**
-     * Lets calls arriving on the JavaScript thread run onBackPressed on the main thread through
-     * handler.
+     * Lets calls arriving on the JavaScript thread close this screen on the main thread through
+     * handler. It skips the WebView history step in onBackPressed, so a page asking to close
+     * always closes the whole screen.
      */
     class BackPressTask implements Runnable{
         @Override
         public void run() {
-            WebActivity.this.onBackPressed();
+            WebActivity.super.onBackPressed();
         }
     }
 
